When a screen test fails in the shared test base, the failure says almost nothing about the app. A timed-out wait only repeats its label. A missing list row, a dialog that is not there, or a started intent without a component ends in a bare null or cast error.

Make these failures explain themselves. They should be assertion failures that say what was expected and, where it helps, which texts, list sizes and dialog the app was showing at that moment. Tests that pass today must keep passing without changes to their code.

The helpers here drive real screens against a server that answers on other threads, so a failing test usually means that the app showed something other than what the test expected. The present code throws that information away. When `waitFor` passes its deadline, it throws an `AssertionError` whose whole text is "timed out waiting for $what". The label says what was missing, but not whether the screen was empty, still loading, or covered by an error dialog.

The other helpers are worse, because they do not fail as assertions. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so a missing row is a plain `NullPointerException`. `clickDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing dialog is a failed cast of null. `next` does throw "no activity started", but it does not say from where, and `intent.component!!` breaks with a null error if the app starts an implicit intent.

Two examples show the cost. `waitFor("categories")` is used to wait until a started activity can be peeked. If that never happens, the message today is "timed out waiting for categories" and nothing more. Similarly, if a list has an adapter with 2 rows and a test asks for `row(list, 3)`, the result today is a null error that mentions neither 3 nor 2.

With the new code, the first failure keeps its opening words and continues with a line holding the front activity's simple class name. Below it comes one indented line for each visible text or list, and then the last dialog, marked open or closed, or "no dialog shown". The second failure reads "no row 3 in quotation_list: 2 rows" if the list has that id. In both cases the reader can tell a wrong expectation from a missing answer without rerunning the test under a debugger.

The main design question is how the base class learns which screen to describe. `waitFor` receives only a label and a lambda, so it has no activity. Passing one in would mean touching the callers, and a forgotten argument would bring back the silent failure. Recording the activity inside `next` would cover only screens opened through that helper, and a test's first screen is probably built by the test itself. Therefore I register `Application.ActivityLifecycleCallbacks` in `startServer`, which sees every resumed activity regardless of who builds it.

The callback stores the activity in `front` on resume and clears it only when that same activity is destroyed. I deliberately keep it on pause and stop, because a failure after a pause should still describe the last known screen. A screen that has called `finish()` is also kept, and its name gets the suffix " (finishing)", since an unexpected finish is itself a likely explanation. The limit of this approach is that `front` is the activity resumed last. If a test opens a second screen and then waits on the first one again, the description is of the second. The class name in the message makes that apparent.

The description walks the view tree from the window's decor view. Views that are not `VISIBLE` are skipped together with their children, so a hidden error label cannot mislead the reader. Blank texts are skipped too. A `RecyclerView` gets its own line even when it has no children laid out, because its row count matters for tests of this kind. I distinguish "0 rows" from "no adapter": the first means that an adapter is attached but empty, while the second means that nothing has been attached yet.

Each line starts with the resource entry name of the view, because that is what a test author looks up through `R.id`. Views without an id, or with one generated at run time, have no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `idName` catches exactly that exception and answers "no id". This matters because a description that throws would replace the real failure with its own.

In `row` I do not append the whole screen. The list is already at hand, and its id and row count are the relevant facts. They also separate two causes: a position beyond the adapter's count, and a position within the count whose row does not fit into the 6000 pixel layout height. In the latter case the count in the message is larger than the position, which points at the layout instead of the data.

In `clickDialog` I replace the hard cast with a safe cast followed by `getButton(which)`, and throw when either gives null. I do not add a check that the button is visible or that the dialog is still showing. The present code clicks without asking, and a stricter rule could fail tests that pass today. The description states whether the dialog is open or closed, which is enough to notice the situation.

`next` is a public inline function with a reified type, so its body is compiled into the test classes and may use only public members. For that reason `describeScreen` is public while its helpers stay private. The comparison of class names remains, now with a message naming the activity that started the intent, and a null component becomes an ordinary mismatch instead of a null error. The signatures of `waitFor`, `next`, `row` and `clickDialog` do not change, so calls such as `waitFor("categories") { ... }` and `clickDialog()` compile as before.

On the passing path only the callback registration, the `front` assignments and the small origin strings in `next` are new, since the tree walk runs only while an error is being built. A test of this should pin down that `row` past the end raises an `AssertionError` containing the position and the count, and that `clickDialog` without any dialog raises one ending in "no dialog shown". It is also worth checking that a hidden text is left out and that a view without an id does not break the description. It still has to be checked that no test catches the old null or cast errors, although that is probably not the case.

@@ -1,10 +1,14 @@
 package com.quatezo.renovationnew
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -27,10 +31,26 @@
     lateinit var server: QuotationServer
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last, whoever built it: the screen that failure messages describe. */
+    private var front: Activity? = null
+
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+    }
+
     @Before
     fun startServer() {
         server = QuotationServer.start(0)
         System.setProperty("api.url", server.url())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(frontTracker)
     }
 
     @After
@@ -42,7 +62,7 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -52,8 +72,10 @@
 
     /** The activity that [from] started last, created and shown. */
     inline fun <reified T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        org.junit.Assert.assertEquals(T::class.java.name, intent.component!!.className)
+        val origin = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started from $origin\n${describeScreen()}")
+        org.junit.Assert.assertEquals("activity started from $origin", T::class.java.name, intent.component?.className)
         return org.robolectric.Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -82,7 +104,9 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${rowCount(list)}")
+        return holder.itemView
     }
 
     /** Opens project 1 on the main screen's project list and waits for its [count] quotations. */
@@ -102,8 +126,46 @@
     }
 
     fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(which)
+            ?: throw AssertionError("no dialog button $which to click\n${describeScreen()}")
+        button.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** What the front screen and the dialog shown last hold, one text or list to a line, for failure messages. */
+    fun describeScreen(): String {
+        val screen = front?.let {
+            val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            describe("screen $name", it.window.decorView)
+        } ?: "no screen shown"
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = dialog?.window ?: return "$screen\nno dialog shown"
+        return "$screen\n" + describe(if (dialog.isShowing) "open dialog" else "closed dialog", window.decorView)
+    }
+
+    private fun describe(title: String, root: View): String = (listOf(title) + contents(root)).joinToString("\n  ")
+
+    /** The visible texts and lists under [view]; whatever is hidden is left out with all it holds. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> {
+            val own = if (view is RecyclerView) listOf(rowCount(view)) else emptyList()
+            own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}: ${view.text}")
+        else -> emptyList()
+    }
+
+    private fun rowCount(list: RecyclerView): String {
+        val count = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "${idName(list)}: $count"
+    }
+
+    /** The name behind R.id, which views without an id or with a generated one do not have. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
     }
 
     /** Reads the replacement server's state through its API, as the app would. */
